The video wallpaper always centre-crops: when the video's shape differs from the screen's, whatever sticks out on one side is cut off. For a landscape clip on a portrait phone that hides most of the picture, and the user has no other option. The renderer should also be able to show the whole video inside the screen with black bars, or stretch it to fill the screen. The owner picks the mode and can change it while the video plays. Cropping stays the default, so current behaviour does not change unless a mode is chosen.

Today the only scaling decision sits in onSurfaceSizeChanged. It reads the video size from the player and compares the video's aspect ratio with the surface's. It then calls setQuad with a factor of at least 1 on one axis: videoRatio / surfaceRatio on x when the video is relatively wider, and surfaceRatio / videoRatio on y otherwise. Because setQuad keeps u and v running from 0 to 1, that enlarged quad pushes part of the frame past the surface edges, which is the centre crop. The one fallback is setQuad(1f, 1f), used when the video or surface size is still unknown. It stretches the frame over the surface.

The comment inside that method gives the worst case itself. A 1920x1080 video on a 1080x1920 surface gives sx = 3.16, so only about a third of the frame's width is on screen. For a wallpaper that may be a reasonable default, but it is the only behaviour. The need is a choice among three: crop as now, fit the whole frame inside the surface, or stretch it. The choice is made by whoever owns the renderer, most likely from a user setting.

The natural shape is a small public enum nested in the renderer, with CROP, FIT and STRETCH. A volatile field holds it and defaults to CROP, and a public setter plus getter expose it. I prefer an enum to a boolean because stretching is already a real geometry the code produces in its fallback, so three modes cost nothing extra. An enum also reads clearly at the call site. I considered doing the letterboxing in the shader through uTex, or by changing u and v instead of positions. Both would fight the SurfaceTexture transform matrix, which already carries orientation and crop. Scaling the positions is what the existing code does, so fit mode stays within that: it shrinks the quad below 1 on one axis instead of enlarging it.

The maths for fit is the mirror image of crop. When videoRatio > surfaceRatio, the video is relatively wider. Crop widens x by videoRatio / surfaceRatio. Fit keeps x at 1 and shrinks y to surfaceRatio / videoRatio. In the opposite case, crop stretches y by surfaceRatio / videoRatio, while fit keeps y at 1 and narrows x to videoRatio / surfaceRatio. Both shrink factors are below 1, because each divides the smaller ratio by the larger.

Take the same 1920x1080 video on a 1080x1920 surface. Today the quad is (3.16, 1), and CROP keeps exactly that. FIT gives (1, 0.5625 / 1.778) = (1, 0.316). The full 1080 pixel width is used, and the picture is 0.316 × 1920 ≈ 607 pixels high, which matches 1080 / 1.778. The rest above and below is the cleared background. In the other direction, a 1080x1920 clip on a 1920x1080 surface gives (1, 3.16) under crop and (0.316, 1) under fit. STRETCH gives (1, 1) in both cases.

The bars need no extra drawing. onDrawFrame already calls glClearColor(0f, 0f, 0f, 1f) and glClear before drawing the strip, so anything outside a shrunken quad is black. I only add a comment there so the next reader knows the clear colour now matters visibly. A configurable bar colour would be a separate feature, and I leave it out.

STRETCH folds into the existing early return. The condition becomes the mode check OR the existing size checks, and it still calls setQuad(1f, 1f). The comment above that return is widened to mention stretch mode. The existing fallback keeps its meaning for the unknown-size cases in every mode. So FIT, like CROP, stretches until the player reports a video size. The onVideoSizeChanged listener registered in setPlayer then triggers a recompute.

Equal ratios need a look. videoRatio > surfaceRatio is false when they are equal, so crop takes the else branch with surfaceRatio / videoRatio = 1. Fit takes its else branch with videoRatio / surfaceRatio = 1. Both give a full quad, with no spurious bars.

The setter must take effect without waiting for a size change. So it stores the mode and calls onSurfaceSizeChanged right away, which rewrites the quad from the current surface and video sizes. If no player is set yet, or the sizes are zero, that call just writes the unscaled quad, as today. Once sizes arrive, the owner's call to onSurfaceSizeChanged picks up the chosen mode. For null I pick a forgiving reading rather than an exception: it means the default, CROP. A settings-driven caller that fails to parse a stored value then still gets the familiar behaviour. The javadoc says so.

On threading, the field is volatile. It can be written from the owner's thread and read in onSurfaceSizeChanged, which also runs from the player's listener on the application looper. onSurfaceSizeChanged copies it into a local once, so one call never mixes two modes. The quad buffer itself is still written off the GL thread and read in onDrawFrame, as it already is for size changes. This feature does not make that worse, and it is not what I am fixing here.

Callers stay as they are. The service probably constructs the renderer, calls setPlayer, and on a size change assigns surfaceWidth and surfaceHeight before calling onSurfaceSizeChanged. None of that changes shape, and with the default of CROP every quad those calls produce is identical to today's. Nothing is renamed, and setQuad's signature is unchanged.

Several comments become stale and need mending. The file-level comment says onSurfaceSizeChanged scales the strip so the video covers the surface. The class javadoc says each frame is drawn over the whole surface, cropped. The javadoc of onSurfaceSizeChanged speaks only of "the crop". setQuad's javadoc speaks of the "enlarged quad". Each is reworded to cover shrinking below 1 and the three modes. The existing 1920x1080 example in the crop branch stays true and stays. The fit branch gets its own worked example with sy = 0.316.

A test, probably run without a GL context, should pin down the quad for each mode. One way is to read back the float buffer after onSurfaceSizeChanged, with a stubbed player reporting a video size. The cases: 1920x1080 on 1080x1920 gives x ±3.16 under CROP, y ±0.316 under FIT, and ±1 under STRETCH. A square surface with a square video gives ±1 in all modes. An unknown video size gives ±1 in every mode. Calling the setter after sizes are set must change the buffer immediately. Passing null must leave the mode at CROP.

The u and v columns must stay 0 to 1 in every case. Fit and crop differ only in positions, and the SurfaceTexture matrix keeps its job of mapping those coordinates into the frame.

@@ -3,9 +3,10 @@
  * texture, a shader program and a SurfaceTexture with a Surface that the player decodes into;
  * onDrawFrame takes in the newest frame and draws it on a four-vertex strip. setPlayer and
  * onSurfaceCreated may come in either order, and whichever runs second connects the player to the
- * current Surface. onSurfaceSizeChanged scales the strip so the video covers the surface at its
- * own aspect ratio. The frame flag is set from the SurfaceTexture callback and read on the GL
- * thread.
+ * current Surface. onSurfaceSizeChanged scales the strip according to the scale mode: by default
+ * the video covers the surface at its own aspect ratio, and it can instead be fitted inside the
+ * surface with black bars or stretched over it. The frame flag is set from the SurfaceTexture
+ * callback and read on the GL thread.
  */
 package wallpaper;
 
@@ -30,8 +31,9 @@
 
 /**
  * Draws the player's video frames on the video wallpaper's GL surface: the player decodes into a
- * SurfaceTexture on an external texture, which each frame draws over the whole surface, cropped
- * to keep the video's aspect ratio (centre crop).
+ * SurfaceTexture on an external texture, which each frame draws on the surface scaled by the
+ * current {@link ScaleMode}: cropped to keep the video's aspect ratio (centre crop, the default),
+ * fitted inside the surface with black bars (letterbox), or stretched over it.
  */
 public final class VideoRenderer implements GLSurfaceView.Renderer {
     /**
@@ -48,6 +50,22 @@
             + "precision mediump float;uniform samplerExternalOES sTex;varying vec2 vTex;"
             + "void main(){gl_FragColor=texture2D(sTex,vTex);}";
 
+    /** How the video is fitted to the surface when their aspect ratios differ. */
+    public enum ScaleMode {
+        /**
+         * Covers the whole surface at the video's aspect ratio, cutting off what overflows on one
+         * axis (centre crop).
+         */
+        CROP,
+        /**
+         * Shows the whole video at its aspect ratio inside the surface, leaving black bars on one
+         * axis (letterbox).
+         */
+        FIT,
+        /** Stretches the video over the whole surface, ignoring its aspect ratio. */
+        STRETCH
+    }
+
     public final Context context;
     /**
      * Assigned by the owner, not by this class; while either is 0, onSurfaceSizeChanged keeps the
@@ -55,6 +73,11 @@
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * Volatile because the owner may set it on another thread than the player's listener, which
+     * reads it through onSurfaceSizeChanged.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.CROP;
     private ExoPlayer player;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
@@ -92,19 +115,50 @@
         }
     }
 
-    /** Recomputes the crop for the new surface size and the player's video size. */
+    /**
+     * Chooses how the video is scaled to the surface and recomputes the quad at once, so a change
+     * made while the video plays shows on the next frame. Null selects the default, CROP.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.CROP : mode;
+        onSurfaceSizeChanged();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Recomputes the scaling for the new surface size, the player's video size and the scale
+     * mode.
+     */
     public void onSurfaceSizeChanged() {
         ExoPlayer current = player;
         int videoWidth = current == null ? 0 : current.getVideoSize().width;
         int videoHeight = current == null ? 0 : current.getVideoSize().height;
-        // If the video size is not yet known or the surface is 0 wide or high, the quad falls back
-        // to an unscaled one that stretches the video to fit.
-        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+        ScaleMode mode = scaleMode;
+        // In stretch mode, or if the video size is not yet known or the surface is 0 wide or high,
+        // the quad falls back to an unscaled one that stretches the video to fit.
+        if (mode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0
+                || surfaceHeight <= 0) {
             setQuad(1f, 1f);
             return;
         }
         float videoRatio = videoWidth / (float) videoHeight;
         float surfaceRatio = surfaceWidth / (float) surfaceHeight;
+        if (mode == ScaleMode.FIT) {
+            // The quad shrinks inside the surface on one axis so the whole video shows without
+            // stretching; the cleared background stays visible as bars on that axis.
+            if (videoRatio > surfaceRatio) {
+                // Example: a 1920x1080 video (ratio 1.778) on a 1080x1920 surface (ratio 0.5625)
+                // gives sy = 0.316. The quad spans the full width and y from -0.316 to 0.316, with
+                // black bars above and below.
+                setQuad(1f, surfaceRatio / videoRatio);
+            } else {
+                setQuad(videoRatio / surfaceRatio, 1f);
+            }
+            return;
+        }
         // The quad grows past the surface on one axis so the video covers it without stretching.
         if (videoRatio > surfaceRatio) {
             // Example: a 1920x1080 video (ratio 1.778) on a 1080x1920 surface (ratio 0.5625) gives
@@ -118,7 +172,8 @@
 
     /**
      * Positions go from -s to s, while u and v stay 0 to 1, so the whole frame is stretched over
-     * the enlarged quad. clear() resets the position so put writes from index 0.
+     * the quad: past the surface edges where s is above 1 (crop), inside them where it is below 1
+     * (fit). clear() resets the position so put writes from index 0.
      */
     private void setQuad(float sx, float sy) {
         quad.clear();
@@ -188,6 +243,7 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(texMatrix);
         }
+        // The clear colour is what shows in the bars left around the quad in fit mode.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
